The UI element tests build every JavaPOS event by hand. Almost all DirectIO events repeat the same two zero arguments for event number and data. Status events spell out their constructor each time as well. The part that matters in each line, the source name and the status or object, is lost among the boilerplate. Adding a case means copying this noise yet again.

The tests should state only the source and the payload wherever the other fields play no role. Events whose data field or error codes matter should stay explicit. Every existing check must stay exactly as strong as it is now.

The tests drive the Extended* widgets by calling their listener methods directly. Each call constructs a fresh jpos event inline. I count roughly thirty such constructions across the six tests. Most are `new StatusUpdateEvent(source, n)` or `new DirectIOEvent(source, 0, 0, object)`. The DirectIO ones are the noisier kind. The two zeros are the event number and the data field, and with one exception no test looks at either. A reader of `drawer.directIOOccurred(new DirectIOEvent("drawer", 0, 0, "drawer open"))` has to skip past the constructor shape to see what is being tested: source "drawer", object "drawer open".

The cause is that the tests never gave themselves a short vocabulary for "an event from this source carrying this payload". Every test repeats the full constructor. That also makes the rare case where the data field does matter hard to spot. In `textAreaAppendsErrorsAndReplacesOthers`, the msr area is fed data 3 and then 4, and the expected text "4\n\r second" depends on that 4. Today that line looks just like its neighbours, apart from two digits.

I want two small private static factories next to the `ui` field. One takes a String source and an int status and returns a StatusUpdateEvent. The other takes a String source and an Object and returns a DirectIOEvent with event number 0 and data 0. Both pass their arguments straight into the same constructors the tests call today, so every event a widget receives is identical to the one it receives now. The sources are all string literals, so typing the source parameter as String costs nothing. I keep the DirectIO payload as Object because that is what the event carries and what the widgets inspect.

Take the lamp check box as an example. Today `lamp.statusUpdateOccurred(new StatusUpdateEvent("lamp", 1))` selects the box and sets the text "on". After the change, `lamp.statusUpdateOccurred(status("lamp", 1))` hands over a StatusUpdateEvent with source "lamp" and status 1. The box ends up selected with text "on", and the assertions underneath stay as they are. Likewise `bar.directIOOccurred(directIO("level", "45"))` builds the event the old line built, source "level", event number 0, data 0, object "45". The bar still ends at value 45 with the string "4(45)".

I leave three constructions alone on purpose. The two msr events in the text-area test keep the full DirectIOEvent constructor, because their data field is part of what the test checks. Hiding 3 and 4 behind a helper with a data parameter would save nothing. Leaving them spelled out now signals that the data field matters there. The single ErrorEvent keeps its constructor too. It appears once, and its error code 111 is asserted, so a helper would only add indirection.

The code suggests another route: helpers that both fire the event and assert the result. The radio-button test, for instance, repeats "fire on source, check isSelected". I am not taking that route. The assertions vary too much across tests: selection, text, value, item count, a regex for the timestamped field. An assert-bundling helper would have to grow flags, or it would fit only one test. It would also push the expected values away from the lines that read them. Factories only shorten the setup and leave every assertion readable in place.

The seven places that change are the field area, where the factories go, and the six tests whose event lines shrink. In the first test only the error DirectIO line changes. The grid-bag and font checks have no events. In the check-box, slider/bar, text-field and radio/combo tests, every StatusUpdateEvent and zero-data DirectIOEvent goes through the factories. In the text-area test only the three "error" and "msr ... ignored" lines change.

The edge cases are all about exact equivalence. The slider's ignored lamp event must still come from source "lamp" with status 1. The bar's foreign event must still come from "other" with object "90". The non-numeric "high" must still arrive as a String so the widget's parse fails the same way. The type 3 text field's second event uses the source "drawer observer" with a space, not the underscore. The factory passes the literal through untouched, so that stays the same. The byte combo box gets its status event from the source "ab". That still arrives as the String "ab", which the box turns into two byte items, and the item at index 1 stays (byte) 'b'.

Imports need no change. Both event classes are still named, now in the factory return types and constructor calls, and ErrorEvent is still used directly. The static assert imports are unaffected.

No comment in the tests becomes false. They speak of a "DirectIO object", a "status" and a "source", and the factories keep exactly those concepts as their parameters. The comment above the msr area still describes the data field correctly, since those lines keep the explicit constructor. I add a short comment on the factories saying the DirectIO one fixes event number and data at zero. Without it, a later reader could reach for it in a case where data matters.

For verification, the same assertions still have to hold after the refactor, with no expected value touched. The two msr lines and the ErrorEvent are the guard that the data-bearing events were not folded in by mistake. If the factory quietly used a nonzero data value, the text-area test would not notice, since only the error area's events go through it there. So the factory's zeros must match what the old lines passed. I will check that by reading the factory body next to the constructor arguments it replaces.

@@ -28,6 +28,16 @@
 
 public class UiElementsTest {
     private final CommonUIElements ui = new CommonUIElements();
+
+    // A status update from the given source with the given status.
+    private static StatusUpdateEvent status(String source, int state) {
+        return new StatusUpdateEvent(source, state);
+    }
+
+    // A DirectIO event from the given source carrying the object; event number and data are 0.
+    private static DirectIOEvent directIO(String source, Object object) {
+        return new DirectIOEvent(source, 0, 0, object);
+    }
 
     @Test
     public void commonElementsShareTheDefaultFont() {
@@ -54,7 +64,7 @@
         // return.
         ui.createTextAreaForShowErrorMessage();
         // Error messages are appended, each after "\n\r", so even the first starts with that pair.
-        ui.getTextAreaForShowErrorMessage().directIOOccurred(new DirectIOEvent("error", 0, 0, "lost"));
+        ui.getTextAreaForShowErrorMessage().directIOOccurred(directIO("error", "lost"));
         assertEquals("\n\rlost", ui.getTextAreaForShowErrorMessage().getText());
 
         // Arguments go in the order x, y, height, width: here the height is 1 and the width 3.
@@ -70,20 +80,20 @@
         // A "lamp" box shows on or off and selects itself from the status. Events from any other
         // source leave it unchanged.
         ExtendedJCheckBox lamp = new ExtendedJCheckBox("lamp");
-        lamp.statusUpdateOccurred(new StatusUpdateEvent("lamp", 1));
+        lamp.statusUpdateOccurred(status("lamp", 1));
         assertTrue(lamp.isSelected());
         assertEquals("on", lamp.getText());
-        lamp.statusUpdateOccurred(new StatusUpdateEvent("drawer_observer", 0));
+        lamp.statusUpdateOccurred(status("drawer_observer", 0));
         assertTrue(lamp.isSelected());
-        lamp.statusUpdateOccurred(new StatusUpdateEvent("lamp", 0));
+        lamp.statusUpdateOccurred(status("lamp", 0));
         assertEquals("off", lamp.getText());
 
         // With the drawer_observer source, the same box reads opened or closed instead of on or
         // off.
         ExtendedJCheckBox drawer = new ExtendedJCheckBox("drawer_observer");
-        drawer.statusUpdateOccurred(new StatusUpdateEvent("drawer_observer", 1));
+        drawer.statusUpdateOccurred(status("drawer_observer", 1));
         assertEquals("opened", drawer.getText());
-        drawer.statusUpdateOccurred(new StatusUpdateEvent("drawer_observer", 0));
+        drawer.statusUpdateOccurred(status("drawer_observer", 0));
         assertEquals("closed", drawer.getText());
         assertFalse(drawer.isSelected());
     }
@@ -92,19 +102,19 @@
     public void sliderAndProgressBarFollowTheirSource() {
         // The slider takes the status of its own source as its value; the lamp event is ignored.
         ExtendedJSlider slider = new ExtendedJSlider("brightness_value");
-        slider.statusUpdateOccurred(new StatusUpdateEvent("brightness_value", 7));
-        slider.statusUpdateOccurred(new StatusUpdateEvent("lamp", 1));
+        slider.statusUpdateOccurred(status("brightness_value", 7));
+        slider.statusUpdateOccurred(status("lamp", 1));
         assertEquals(7, slider.getValue());
 
         // The bar parses the DirectIO object as an integer. With value 45 its string reads
         // "4(45)".
         ExtendedJProgressBar bar = new ExtendedJProgressBar("level", 0, 100);
-        bar.directIOOccurred(new DirectIOEvent("level", 0, 0, "45"));
+        bar.directIOOccurred(directIO("level", "45"));
         assertEquals(45, bar.getValue());
         assertEquals("4(45)", bar.getString());
         // A non-numeric object and a foreign source both leave the value at 45.
-        bar.directIOOccurred(new DirectIOEvent("level", 0, 0, "high"));
-        bar.directIOOccurred(new DirectIOEvent("other", 0, 0, "90"));
+        bar.directIOOccurred(directIO("level", "high"));
+        bar.directIOOccurred(directIO("other", "90"));
         assertEquals(45, bar.getValue());
     }
 
@@ -113,34 +123,34 @@
         // Type 1 shows the bare status of its own source; the drawer event that follows is
         // ignored.
         ExtendedJTextField status = new ExtendedJTextField("lamp", 1);
-        status.statusUpdateOccurred(new StatusUpdateEvent("lamp", 1));
-        status.statusUpdateOccurred(new StatusUpdateEvent("drawer_observer", 0));
+        status.statusUpdateOccurred(status("lamp", 1));
+        status.statusUpdateOccurred(status("drawer_observer", 0));
         assertEquals("1", status.getText());
 
         // Type 2 prefixes the status with a "yyyy-MM-dd HH:mm:ss" timestamp and "new state : ".
         ExtendedJTextField stamped = new ExtendedJTextField("lamp", 2);
-        stamped.statusUpdateOccurred(new StatusUpdateEvent("lamp", 0));
+        stamped.statusUpdateOccurred(status("lamp", 0));
         assertTrue(stamped.getText().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d new state : 0"));
 
         // Type 3, built for drawer_observer, shows the source name of the lamp event. The
         // following "drawer observer" event leaves that text in place.
         ExtendedJTextField others = new ExtendedJTextField("drawer_observer", 3);
-        others.statusUpdateOccurred(new StatusUpdateEvent("lamp", 1));
-        others.statusUpdateOccurred(new StatusUpdateEvent("drawer observer", 1));
+        others.statusUpdateOccurred(status("lamp", 1));
+        others.statusUpdateOccurred(status("drawer observer", 1));
         assertEquals("lamp", others.getText());
 
         // Types 4 and 5 show the source name of any event, even one from a source they were not
         // built for.
         for (int type : new int[] {4, 5}) {
             ExtendedJTextField any = new ExtendedJTextField("lamp", type);
-            any.statusUpdateOccurred(new StatusUpdateEvent("msr_enable", 0));
+            any.statusUpdateOccurred(status("msr_enable", 0));
             assertEquals("msr_enable", any.getText());
         }
 
         // A DirectIO event from the field's own source replaces its text with the object; "error"
         // events are ignored here.
-        status.directIOOccurred(new DirectIOEvent("lamp", 0, 0, "lamp on"));
-        status.directIOOccurred(new DirectIOEvent("error", 0, 0, "lost"));
+        status.directIOOccurred(directIO("lamp", "lamp on"));
+        status.directIOOccurred(directIO("error", "lost"));
         assertEquals("lamp on", status.getText());
     }
 
@@ -148,9 +158,9 @@
     public void textAreaAppendsErrorsAndReplacesOthers() {
         // Error areas append and skip other sources.
         ExtendedJTextArea errors = new ExtendedJTextArea("error", 0);
-        errors.directIOOccurred(new DirectIOEvent("error", 0, 0, "first"));
-        errors.directIOOccurred(new DirectIOEvent("error", 0, 0, "second"));
-        errors.directIOOccurred(new DirectIOEvent("msr", 0, 0, "ignored"));
+        errors.directIOOccurred(directIO("error", "first"));
+        errors.directIOOccurred(directIO("error", "second"));
+        errors.directIOOccurred(directIO("msr", "ignored"));
         assertEquals("\n\rfirst\n\rsecond", errors.getText());
 
         // Other areas replace their text: the data field (4), then "\n\r ", then the object.
@@ -168,28 +178,28 @@
         // A radio button is selected when its source's DirectIO object names one of its words, and
         // cleared by any other object from that source.
         ExtendedJRadioButton drawer = new ExtendedJRadioButton("open", Arrays.asList("open"), "drawer");
-        drawer.directIOOccurred(new DirectIOEvent("drawer", 0, 0, "drawer open"));
+        drawer.directIOOccurred(directIO("drawer", "drawer open"));
         assertTrue(drawer.isSelected());
-        drawer.directIOOccurred(new DirectIOEvent("drawer", 0, 0, "drawer close"));
+        drawer.directIOOccurred(directIO("drawer", "drawer close"));
         assertFalse(drawer.isSelected());
 
         ExtendedJRadioButton red = new ExtendedJRadioButton("red", Arrays.asList("red"), "lamp");
-        red.directIOOccurred(new DirectIOEvent("lamp", 0, 0, "lamp red"));
+        red.directIOOccurred(directIO("lamp", "lamp red"));
         assertTrue(red.isSelected());
-        red.directIOOccurred(new DirectIOEvent("lamp", 0, 0, "lamp off"));
+        red.directIOOccurred(directIO("lamp", "lamp off"));
         assertFalse(red.isSelected());
         // The word counts anywhere in the object, so "red blink fast" selects too.
-        red.directIOOccurred(new DirectIOEvent("lamp", 0, 0, "red blink fast"));
+        red.directIOOccurred(directIO("lamp", "red blink fast"));
         assertTrue(red.isSelected());
         // A foreign source does not clear the selection.
-        red.directIOOccurred(new DirectIOEvent("drawer", 0, 0, "lamp off"));
+        red.directIOOccurred(directIO("drawer", "lamp off"));
         assertTrue(red.isSelected());
 
         // The "ab" event fills the box with bytes, and the lamp event adds nothing, leaving two
         // items with byte 'b' second.
         ExtendedJComboBox bytes = new ExtendedJComboBox("lamp", 0);
-        bytes.statusUpdateOccurred(new StatusUpdateEvent("ab", 0));
-        bytes.statusUpdateOccurred(new StatusUpdateEvent("lamp", 0));
+        bytes.statusUpdateOccurred(status("ab", 0));
+        bytes.statusUpdateOccurred(status("lamp", 0));
         assertEquals(2, bytes.getItemCount());
         assertEquals((byte) 'b', bytes.getItemAt(1));
     }
